PtpSocketSession does not keep its sockets apart. If a session is disconnected and connected again, a late disconnect or timeout from the old socket is treated as the new one's: it drops the new socket and tells listeners the connection is gone. Half-received packets carry over into the next connection, and data and event bytes can mix. A socket lost while it is still being connected stays registered as live. Reports from a replaced socket should be ignored, each socket's bytes assembled separately, and the session marked closed as soon as disconnect() is called.

The session has two socket fields, dataSocket and eventSocket, and one listener object for each role. Those listener objects are final fields created with the session, so every data channel that the session ever opens gets the same dataSocketListener. When onDisconnect arrives, the listener has no idea which channel is speaking. It sets dataSocket to null, marks the session closed and calls notifyDisconnect, whichever channel lost its connection.

That is harmless as long as a session only ever sees one data socket. But the fields are plainly meant to be refilled: the comment in onDisconnect says that clearing the field lets connectData open a new data socket later. The channels probably report from threads of their own, since they are started and then deliver through a listener, so a report from an old channel can easily arrive after its replacement is in place.

Take a concrete order. Channel A is the data socket, disconnect() closes it and nulls the field, and connectData installs channel B. Now A's reader notices the closure and calls onDisconnect. Under the present lines dataSocket goes from B to null, the session is closed and the listeners hear of a disconnect, although B is healthy. B is also no longer reachable through the field, so a later disconnect() does not close it. With the new lines A's listener sees that the field holds B, which is neither null nor A, and returns without touching anything.

The event side has the same fault in a quieter form. A late onDisconnect from an old event channel nulls eventSocket even if a new channel sits there, and nobody is told. The data timeout is affected too: a stale onTimeout goes straight to notifyTimeout, so listeners would blame the new connection for the old one's silence. The event timeout only writes a debug line, so I leave it alone.

The second kind of leftover is in the bytes. There is a single packetAssembler for the life of the session, fed by both onData methods. A null result means that no event is complete yet, so the assembler probably holds partial content between calls. If A dies after half a packet, that half is still waiting when B delivers its first buffer. The same sharing lets an event buffer land between two pieces of a data packet, because the two sockets are independent streams.

For an example, suppose a packet P comes in two buffers, P1 and P2, on the data socket, and a complete event packet E arrives between them. Today one assembler is handed P1, E, P2 in that order. With an assembler per channel, the data one sees P1, P2 and the event one sees E alone. I have not checked how PacketAssembler treats the mixed order, but nothing in this class protects it from that order, and two threads may even call it at once.

The fix is to bind each listener to its channel. I replace the two shared listener fields with two small methods that build a listener for a given channel, and each listener owns its assembler. That settles both problems by construction: the identity of the speaker is known, and the partial bytes disappear with the channel they came from. Resetting the shared assembler on disconnect would be smaller, but it would neither stop the two sockets from mixing nor stop a late buffer from refilling it after the reset.

The test for staleness needs care. Requiring the field to equal the listener's own channel looks natural, but it would change what happens after a plain disconnect(). There the field is already null when a late onDisconnect comes in, and today that report still reaches the listeners through notifyDisconnect. ConnectWifiAction calls disconnect() on its session, and something may well wait for that notification. So a channel counts as replaced only when the field holds a different, non-null channel; null still lets the report through.

Checking the field and then clearing it are two steps, and a new channel could be stored between them. I therefore put every write of the two fields under one private lock, socketLock, and never call out to a channel or a listener while holding it, so it cannot take part in a deadlock with locks that the channel may use. The fields also become volatile, because the timeout check reads the data field without the lock and probably on a channel's own thread.

There is a related gap while connecting. Both connect methods start the channel first and store it afterwards. If channel B drops right after start(), onDisconnect clears a field that is still null, and then connectData stores the dead B. From then on connectData returns false because a data socket seems to exist, and a following connectEvent marks the session open over it. Storing the channel before start() means that B's own report clears it, and connectEvent then finds no data socket and leaves the session closed. In that case connectData still returns true, as it does now, since the connection was made.

Ignoring old reports has one consequence for the open flag. At present disconnect() does not touch it; within the class's own reaction, closing is left to the data socket's onDisconnect. If that report arrives after a replacement, it is now dropped, and the session would stay marked open from its previous life until the new event socket connects. So disconnect() calls setOpen(false) itself. A caller can notice that the session reads as closed at once, which is what calling disconnect() should mean anyway.

I also change the order inside disconnect(). Today it closes the data channel, nulls the field, and only then looks at the event channel. If a listener reacts to the closing by reconnecting, the later assignment to null could wipe out the fresh socket. Taking both channels out of the fields first, and closing the two that were taken, avoids this. Reports raised by close() still find null and so still notify.

One thing I deliberately keep: a complete packet that an old channel still delivers is passed on as before. It is assembled from that channel's bytes alone, so it cannot damage anything, and dropping it would be a separate decision. A tiny window also remains if a full reconnect happens between clearing the field and setOpen(false) in the same callback; closing it would mean calling setOpen under the lock, which I prefer not to do without knowing what it triggers.

Tests could override createSocket, which is public, to supply channels that are driven by hand. They should pin that a disconnect or timeout from A after B is connected leaves B usable for sendPacket and notifies nobody; that the same disconnect with no replacement still notifies once; that a half packet on A does not affect the first packet on B; that interleaved data and event buffers each give their own event; and that a channel which drops during start() does not block the next connectData. The header and field comments that speak of one shared assembler have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Connection built on two PtpSocketChannel sockets: sendPacket writes to the data socket and
- * sendEvent to the event socket. Buffers received on either socket go into one shared
- * PacketAssembler, and each complete PtpEvent is passed to the connection's listeners. The session
+ * sendEvent to the event socket. Every channel has a listener and a PacketAssembler of its own,
+ * and each complete PtpEvent is passed to the connection's listeners. The session
  * is marked open only when connectEvent succeeds while a data socket already exists, so
  * connectData must run first. Losing the data socket closes the session and notifies a disconnect;
- * losing the event socket only clears that field. A nonzero bufferSize is given to new channels
+ * losing the event socket only clears that field. The loss of a channel that a newer one has
+ * already replaced is ignored. A nonzero bufferSize is given to new channels
  * and pushed to existing ones.
  */
 package camera.ptpclient;
@@ -15,56 +16,91 @@
 
 public class PtpSocketSession extends Connection {
     private static final String TAG = "j3";
-    private PtpSocketChannel dataSocket = null;
-    private PtpSocketChannel eventSocket = null;
-    /**
-     * One assembler for both sockets, so buffers from either one are combined in the same state.
-     */
-    private final PacketAssembler packetAssembler = new PacketAssembler();
+    /**
+     * Held for every write to the two socket fields, and never while calling a channel or listener.
+     */
+    private final Object socketLock = new Object();
+    private volatile PtpSocketChannel dataSocket = null;
+    private volatile PtpSocketChannel eventSocket = null;
     /**
      * 0 means no size is set, and createSocket then uses the constructor without a size.
      */
     private int bufferSize = 0;
-    private final PtpSocketChannel.Listener dataSocketListener = new PtpSocketChannel.Listener() {
-        @Override
-        public void onDisconnect() {
-            PtpLog.debug(PtpSocketSession.TAG, "disconnect data socket");
-            // Clearing the field lets connectData open a new data socket later; it returns false
-            // while one exists.
-            dataSocket = null;
-            setOpen(false);
-            getListeners().notifyDisconnect();
-        }
-
-        @Override
-        public void onTimeout() {
-            PtpLog.debug(PtpSocketSession.TAG, "data socket timeout");
-            getListeners().notifyTimeout();
-        }
-
-        @Override
-        public void onData(PtpDataBuffer ptpDataBuffer) {
-            PtpSocketSession.this.handleDataPacket(ptpDataBuffer);
-        }
-    };
-    private final PtpSocketChannel.Listener eventSocketListener = new PtpSocketChannel.Listener() {
-        @Override
-        public void onData(PtpDataBuffer ptpDataBuffer) {
-            PtpSocketSession.this.handleDataPacket(ptpDataBuffer);
-        }
-
-        @Override
-        public void onDisconnect() {
-            PtpLog.debug(PtpSocketSession.TAG, "disconnect event socket");
-            // Only the field is cleared. The session stays open and listeners are not told.
-            eventSocket = null;
-        }
-
-        @Override
-        public void onTimeout() {
-            PtpLog.debug(PtpSocketSession.TAG, "event socket timeout");
-        }
-    };
+
+    /**
+     * Each listener belongs to one channel, so a late report from an old socket is not taken for
+     * one from its successor, and a half-received packet is dropped together with its socket.
+     */
+    private PtpSocketChannel.Listener createDataSocketListener(final PtpSocketChannel channel) {
+        return new PtpSocketChannel.Listener() {
+            private final PacketAssembler packetAssembler = new PacketAssembler();
+
+            @Override
+            public void onDisconnect() {
+                synchronized (socketLock) {
+                    if (isReplaced(channel, dataSocket)) {
+                        return;
+                    }
+                    // Clearing the field lets connectData open a new data socket later; it returns
+                    // false while one exists.
+                    dataSocket = null;
+                }
+                PtpLog.debug(PtpSocketSession.TAG, "disconnect data socket");
+                setOpen(false);
+                getListeners().notifyDisconnect();
+            }
+
+            @Override
+            public void onTimeout() {
+                if (isReplaced(channel, dataSocket)) {
+                    return;
+                }
+                PtpLog.debug(PtpSocketSession.TAG, "data socket timeout");
+                getListeners().notifyTimeout();
+            }
+
+            @Override
+            public void onData(PtpDataBuffer ptpDataBuffer) {
+                PtpSocketSession.this.handleDataPacket(this.packetAssembler, ptpDataBuffer);
+            }
+        };
+    }
+
+    private PtpSocketChannel.Listener createEventSocketListener(final PtpSocketChannel channel) {
+        return new PtpSocketChannel.Listener() {
+            private final PacketAssembler packetAssembler = new PacketAssembler();
+
+            @Override
+            public void onData(PtpDataBuffer ptpDataBuffer) {
+                PtpSocketSession.this.handleDataPacket(this.packetAssembler, ptpDataBuffer);
+            }
+
+            @Override
+            public void onDisconnect() {
+                synchronized (socketLock) {
+                    if (isReplaced(channel, eventSocket)) {
+                        return;
+                    }
+                    // Only the field is cleared. The session stays open and listeners are not told.
+                    eventSocket = null;
+                }
+                PtpLog.debug(PtpSocketSession.TAG, "disconnect event socket");
+            }
+
+            @Override
+            public void onTimeout() {
+                PtpLog.debug(PtpSocketSession.TAG, "event socket timeout");
+            }
+        };
+    }
+
+    /**
+     * A null current socket does not count as a replacement, so the loss of a socket closed by
+     * disconnect is still reported.
+     */
+    private static boolean isReplaced(PtpSocketChannel channel, PtpSocketChannel current) {
+        return current != null && current != channel;
+    }
 
     @Override
     public boolean sendEvent(byte[] data) {
@@ -108,10 +144,11 @@
     }
 
     /**
-     * Called from both socket listeners. A null result from the assembler dispatches nothing.
-     */
-    private void handleDataPacket(PtpDataBuffer ptpDataBuffer) {
-        PtpEvent event = this.packetAssembler.assemble(ptpDataBuffer);
+     * Called from every socket listener with that listener's own assembler. A null result from the
+     * assembler dispatches nothing.
+     */
+    private void handleDataPacket(PacketAssembler packetAssembler, PtpDataBuffer ptpDataBuffer) {
+        PtpEvent event = packetAssembler.assemble(ptpDataBuffer);
         if (event != null) {
             ListenerRegistry.addResponseListener(TAG, "response data object", event);
             getListeners().notifyReceive(event);
@@ -120,16 +157,22 @@
 
     @Override
     public void disconnect() {
-        PtpSocketChannel ptpSocketChannel = this.dataSocket;
+        PtpSocketChannel ptpSocketChannel;
+        PtpSocketChannel ptpSocketChannel2;
+        synchronized (this.socketLock) {
+            ptpSocketChannel = this.dataSocket;
+            ptpSocketChannel2 = this.eventSocket;
+            this.dataSocket = null;
+            this.eventSocket = null;
+        }
+        // Not left to the data socket's own report, which is ignored once a new socket is in place.
+        setOpen(false);
         if (ptpSocketChannel != null) {
             ptpSocketChannel.close();
         }
-        this.dataSocket = null;
-        PtpSocketChannel ptpSocketChannel2 = this.eventSocket;
         if (ptpSocketChannel2 != null) {
             ptpSocketChannel2.close();
         }
-        this.eventSocket = null;
     }
 
     /**
@@ -185,11 +228,13 @@
             PtpLog.error(TAG, "event socket connect error", e);
             throw e;
         }
-        // The listener is set before start so it is in place when the channel begins delivering
-        // data.
-        channel.setListener(this.eventSocketListener);
+        // The listener and the field are set before start, so a channel that is lost at once is
+        // cleared by its own report and not stored afterwards.
+        channel.setListener(createEventSocketListener(channel));
+        synchronized (this.socketLock) {
+            this.eventSocket = channel;
+        }
         channel.start();
-        this.eventSocket = channel;
         // Open only once both sockets exist. If connectData has not run yet, the session stays
         // closed even though this call returns true.
         if (this.dataSocket != null) {
@@ -212,10 +257,13 @@
             PtpLog.error(TAG, "data socket connect error", e);
             throw e;
         }
-        channel.setListener(this.dataSocketListener);
+        channel.setListener(createDataSocketListener(channel));
+        // Stored before start, as in connectEvent. Does not mark the session open; that happens
+        // only in connectEvent.
+        synchronized (this.socketLock) {
+            this.dataSocket = channel;
+        }
         channel.start();
-        // Does not mark the session open; that happens only in connectEvent.
-        this.dataSocket = channel;
         PtpLog.debug(TAG, "connect data socket");
         return true;
     }
